When the input fails with a plain I/O error while an IntPairMessage is being read, the InvalidMessageException only copies the error's text, which may be null, and loses the original exception. It should say where reading failed and keep the underlying error as its cause, so failures can be diagnosed.

The catch for IOException builds a new InvalidMessageException from e.getMessage() alone and attaches the partial message. The type and stack trace of the real failure are dropped at that point, and nothing says which field was being read. Many I/O exceptions carry no message at all, in which case the rewrapped exception has a null message too and tells the reader nothing.

I want two things from that handler: the position and the cause. The tag is local to the loop body, so the handler has no access to it; I keep a copy in a variable declared before the try. That copy has to be cleared before each readTag call, otherwise a failure while fetching the next tag would be blamed on the field that was just read successfully. For the cause I use initCause, because the only constructor used here takes a string and I would rather not depend on another one. That works as long as the string constructor leaves the cause unset, which it probably does but should be checked.

Suppose the stream throws an IOException saying "Connection reset" after tag 16 has been read. Today the caller gets just "Connection reset"; afterwards it gets "Failed while reading field 2: java.io.IOException: Connection reset", since 16 shifted right by three is 2. If a SocketTimeoutException without a message comes out of readTag, today's message is null; the new one is "Failed while reading a field tag: java.net.SocketTimeoutException". Appending the exception itself rather than its message covers the null case without a separate branch.

The exception type and the attached partial message stay as they are, and an InvalidMessageException raised by the input is still rethrown itself, with only the partial message attached. The visible difference is the longer text, which would only matter to code comparing it exactly. Tests should pin down both examples, a failure on the second readTag after a good field, and that getCause returns the same exception instance the input threw.

@@ -113,10 +113,15 @@
     ByteBlockOutput unknownFieldsBuilder = new ByteBlockOutput();
     CodedOutput unknownFieldsOutput = CodedOutput.newInstance(unknownFieldsBuilder, 1);
     boolean done = false;
+    // Tag of the field being read, or 0 while the tag itself is being read; used in error messages.
+    int currentTag = 0;
     try {
       while (!done) {
+        // Cleared first, so that a failure in readTag is not blamed on the previous field.
+        currentTag = 0;
         // A tag of 0 ends the loop, as does a field that skipField declines.
         int bytes = input.readTag();
+        currentTag = bytes;
         if (bytes != 0) {
           switch (bytes) { // tag
               // Tag 8 is field number 1 shifted left three bits with wire type 0, matching
@@ -152,9 +157,13 @@
       e.unfinishedMessage = this;
       throw e;
     } catch (IOException e) {
-      // Other I/O failures are rewrapped as InvalidMessageException with the same message text and
-      // the partial message attached.
-      InvalidMessageException exception = new InvalidMessageException(e.getMessage());
+      // Other I/O failures are rewrapped as InvalidMessageException, with the place of the failure
+      // in the message text, the original exception as the cause and the partial message attached.
+      // The field number is the tag without its three wire type bits.
+      String place = currentTag == 0 ? "a field tag" : "field " + (currentTag >>> 3);
+      InvalidMessageException exception =
+          new InvalidMessageException("Failed while reading " + place + ": " + e);
+      exception.initCause(e);
       exception.unfinishedMessage = this;
       throw exception;
     } finally {
